The store-rating prompt and the "give up" prompt in DialogUtils keep the user's choice to themselves. The screen that opens one can't tell whether the user pressed the cancel button or the other one, so it can't move on, refresh itself or skip a follow-up step in response. Let a caller optionally be told which button was pressed on either prompt, with the button's label, once the prompt's own action for that button has been carried out. Calls that pass only the activity must keep compiling and behave exactly as they do today.

Both prompts build their CustomDialogCallback internally and return void, so the answer stops there. In showAppstoreDialog the callback overrides only oneClick, which calls SystemUtil.jumpToMarketComment, and a press on cancel reaches nothing written in that method. In showGiveUpCommendDialog, cancelClick writes false under sp_key_show_appstore_detail and oneClick has an empty body. A screen that wants to do something after the answer has no hook for it. The closest it gets is reading the preference back later, and that covers only one of the four buttons.

The natural thing to hand in is a CustomDialogCallback. It is already the type these methods create, it has a method per button, and each method receives a string. A new listener type with its own result codes would repeat that vocabulary and force callers to learn a second one for two prompts. Callers can override just the method they care about, as the rating prompt itself does today by overriding oneClick alone.

I considered having both methods return the dialog object instead. That would let a caller close the prompt, but it still wouldn't say which button was pressed, and that is the actual gap. I also considered letting the caller's callback replace the built-in one. That is worse: every caller would then have to remember to open the store page or write the preference, and forgetting would quietly break the prompt. So the built-in callback stays in charge and forwards to the caller's callback afterwards.

The order matters and I want it fixed. On the rating prompt the store page is requested first and the caller hears about it second. On the give-up prompt the preference is written first, so a caller that reads sp_key_show_appstore_detail from inside its own cancelClick already gets false. Notifying first would hand the caller a stale value there, and an exception thrown in caller code would skip the prompt's own work altogether.

Take the rating prompt with a caller that wants to note a refusal. Today a press on the button labelled "取 消" runs no code in showAppstoreDialog, and the caller learns nothing. With the callback supplied, its cancelClick runs and receives the same string the prompt was given, which is probably that label, "取 消", passed through by showCustomDialog. For the give-up prompt, a press on cancel stores false both before and after the change; the difference is that the caller's cancelClick runs straight after the write. The other button, which does nothing now, reaches the caller's oneClick.

Existing calls have to stay as they are. RoundBlackDialog calls showGiveUpCommendDialog with only getActivity(), so the single-argument forms remain and pass null for the callback. Each forwarding point checks for null, which means those calls run the same statements as before: the jump, the preference write, and nothing else that anyone could notice. The comment in showAppstoreDialog saying that only oneClick is overridden stops being true, so it has to be reworded along with this.

Two cases lead to silence, and callers should know about them. When showGiveUpCommendDialog gets a null context it returns before building anything, so the callback is never invoked. I leave that alone, since no button was pressed. The other is a prompt closed without a button, for instance with the back key; showCustomDialog probably ties the callback to button clicks only, so nothing is forwarded then. I say so in the comments on the new forms, so nobody treats the callback as a general "closed" signal.

Tests should pin down four presses: cancel and one on each prompt, each reaching exactly the matching method of the supplied callback, once, with the string unchanged. For the give-up prompt, a check inside the caller's cancelClick that the stored value is already false protects the order. The same four presses with only the activity passed should complete without an exception, and a null context on the give-up prompt should leave a supplied callback untouched.

@@ -289,8 +289,17 @@
      * context 上下文
      */
     public static void showAppstoreDialog(final AppCompatActivity context){
-        // A style 2 dialog whose cancel and one buttons both have their Dismiss flags set; only
-        // oneClick is overridden, opening the market comment page through SystemUtil.
+        showAppstoreDialog(context, null);
+    }
+
+    /**跳转应用评分弹窗，并把用户点击的按钮通知调用方
+     * context 上下文
+     * clickCallback 按钮点击回调，可为 null；未点击按钮而关闭弹窗时不会回调
+     */
+    public static void showAppstoreDialog(final AppCompatActivity context, final CustomDialogCallback clickCallback){
+        // A style 2 dialog whose cancel and one buttons both have their Dismiss flags set.
+        // oneClick opens the market comment page through SystemUtil; either button is then
+        // reported to clickCallback when there is one.
         CustomDialogBean customDialogBean = new CustomDialogBean()
                 .withStyle(2)
                 .withCancelContent("取 消")
@@ -302,6 +311,17 @@
             @Override
             public void oneClick(String str) {
                 SystemUtil.jumpToMarketComment(context);
+                // The caller is told only after the prompt's own action has been carried out.
+                if(clickCallback != null){
+                    clickCallback.oneClick(str);
+                }
+            }
+
+            @Override
+            public void cancelClick(String str) {
+                if(clickCallback != null){
+                    clickCallback.cancelClick(str);
+                }
             }
         };
         showCustomDialog(context, customDialogBean, callback);
@@ -314,6 +334,14 @@
      * context 上下文
      */
     public static void showGiveUpCommendDialog(final Activity context){
+        showGiveUpCommendDialog(context, null);
+    }
+
+    /**跳转直接退出弹窗，并把用户点击的按钮通知调用方
+     * context 上下文，为 null 时不弹窗也不回调
+     * clickCallback 按钮点击回调，可为 null；未点击按钮而关闭弹窗时不会回调
+     */
+    public static void showGiveUpCommendDialog(final Activity context, final CustomDialogCallback clickCallback){
         if (context == null) {
             return;
         }
@@ -332,10 +360,18 @@
                 // Choosing the cancel label stores false under sp_key_show_appstore_detail in the
                 // "user" preferences file.
                 SPUtils.getInstance("user").put("sp_key_show_appstore_detail", false);
+                // Told after the write, so a caller reading the preference here gets the new
+                // value.
+                if(clickCallback != null){
+                    clickCallback.cancelClick(str);
+                }
             }
 
             @Override
             public void oneClick(String str) {
+                if(clickCallback != null){
+                    clickCallback.oneClick(str);
+                }
             }
         };
         showCustomDialog(context, customDialogBean, callback);
